The GameMove and Victory builders repeat the same few lines for every hot, executed message that takes one String argument. GameMove also reuses one parameter list and one lifeline list for several elements, clearing and refilling them in between. A reader has to track what each shared list holds at every point, and comments exist only to explain that. Each message, sync constraint and condition should be declared by what it holds, with nothing shared between them. The saved model must keep the same charts, lifelines, elements, order and argument values.

The class builds the SimonSays model in two private methods, one per chart, and testCreateSimonSaysModel calls them before saving. Nearly every message in both charts that carries an argument has the same shape. It creates a new or cleared List of MessageParameter, adds one MessageParameter whose type is "String", and calls createLSCMessage with the parameter list, the return type "void", Temperature.Hot and ExecutionKind.EXECUTE. Only the two lifelines, the message name, the argument name, the argument value and the MessageArgType differ between these calls. Victory's setText, GameMove's first setText, both setCaption messages and the final Correct! setText follow this pattern. That is five copies of about five lines each.

GameMove adds a second kind of awkwardness. It keeps one messageParameters list for the whole method. It clears that list and refills it before each later message that takes arguments, and a comment is needed to say so. The lifelines list is built once with the four system lifelines and passed to two createLSCSyncConstraint calls. It is then cleared and refilled with button3 and textArea for createLSCOpaqueCondition. Another comment is needed to assure the reader that the list still holds the four lifelines at the second sync constraint. The code is correct only as long as nobody moves a clear() call or inserts a statement between a refill and its use.

Sharing lists also carries a quieter risk. If createLSCSyncConstraint or createLSCMessage kept the list it was given instead of copying it, the later clear() calls would silently change elements created earlier. The saved model then would not match what the builder appears to say. The element classes probably copy the list, because the comments treat the list as free to reuse, but that still has to be checked. Giving every element its own list makes the question irrelevant.

The TextArea lifeline is also declared identically in both charts: name "TextArea", class "MainTextBox", LifelineType.SYSTEM, Binding.STATIC. Both charts write their text through it, so it counts as one concept declared twice.

I want three small private helpers, placed between testCreateSimonSaysModel and the chart builders. The first, createHotStringMessage, takes the interaction, both lifelines, the message name, the argument name, the argument value and the MessageArgType. It builds a fresh one-element parameter list and makes the same createLSCMessage call as today. The second, lifelines, takes LSCLifeline varargs and returns new ArrayList<LSCLifeline>(Arrays.asList(members)). Each sync constraint and the condition then get their own list, written inline with the members in the same order as now. The third, createTextAreaLifeline, takes an interaction and declares the TextArea lifeline on it. All three are static and private because they read no instance state, and nothing outside the class can depend on them.

I considered a helper that builds only the parameter list and leaves createLSCMessage at the call site. That removes less. The trailing "void", Temperature.Hot and ExecutionKind.EXECUTE would still repeat five times, and those are exactly the arguments that mark these messages as the same kind. I also considered passing Arrays.asList directly to the constraints, since they probably only read the list. But Arrays.asList returns a fixed-size view, and I do not want the builders to rest on whether the element classes try to modify what they are given. Copying into an ArrayList keeps the list type these methods receive today.

The messages without arguments stay as they are: chooseColor, success, announceVictory and the two cold, monitored clicks. Each appears once or twice in a different form, and a helper for them would save little. The environment lifelines differ in name ("env" and "user"), so they stay inline too. The sync constraints are still created through createLSCSyncConstraint and the condition through createLSCOpaqueCondition. Only the list argument changes.

Here is one message before and after. Today the Button_3 setCaption first calls messageParameters.clear(), adds new MessageParameter("arg1", "String", "", MessageArgType.EXACT), and calls createLSCMessage(button3, label0, "setCaption", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE). Afterwards it is createHotStringMessage(gameMoveLSC, button3, label0, "setCaption", "arg1", "", MessageArgType.EXACT). That builds a list holding one parameter with the same four values and makes the same call with the same remaining arguments. The argument name "arg1" must survive unchanged, because it is the only parameter in the file not named "arg".

Here is the same comparison for the opaque setCaption on Label_0. Today the list is cleared and refilled with ("arg", "String", "\"-->\" + Label_0.getColor()", MessageArgType.OPAQUE_EXPRESSION). Afterwards createHotStringMessage receives exactly those values, so the expression text including its escaped quotes is passed character for character. The Victory message keeps "Kol Hakavod!!!" with MessageArgType.EXACT, along with the comment contrasting EXACT with GameMove's OPAQUE_EXPRESSION argument.

Order matters because each builder adds elements in chart order. The sequence in GameMove must therefore stay the same: click on Command_0, sync over four lifelines, setText with the empty string, chooseColor, setCaption with the expression, sync over four lifelines, click on Button_3, setCaption from Button_3 to Label_0, the condition, setText "Correct!" and success. Each helper call sits where the block it replaces stood, so the order is preserved. The sync constraints receive command0, label0, button3, textArea in that order, and the condition receives button3, textArea.

Several comments become false or pointless and need mending. The comment on the clear-and-refill pattern goes away, since no list is refilled any more. The comment claiming lifelines still holds the four system lifelines goes too. I replace it with a note that the same four system lifelines are synchronized again once Label_0 shows its color, which is the fact a reader needs. The remaining comments, on the first sync, Button_3's empty caption, the condition's repeated expression and the Correct! text, stay true and remain next to their calls. The class-level comment says each builder declares its lifelines first and then adds messages, sync constraints and conditions in chart order. That still holds, because createTextAreaLifeline is called among the other lifeline declarations.

The new import java.util.Arrays is needed for the lifelines helper. ArrayList and List stay in use. MessageParameter, Temperature and ExecutionKind are still used, in the helper and in the argument-free messages.

Nothing visible from outside changes. CreateSimonSaysModel is added as a test suite by LSCCommonTestSuite and by MainSourceTestCasesTest. They only need the class and its public test method, and testCreateSimonSaysModel keeps its name, body and call order. The simonSaysCollaboration field is untouched. The saved file should come out the same as before, provided the element classes copy the lists they receive, which is probably the case. If they did not, the new code would store the lists the builders evidently intend, each constraint keeping its four lifelines.

A useful check, if one is added later, would load the saved SimonSays model and compare it element by element with today's output. It should confirm the GameMove sequence above and the lifeline sets of both sync constraints and the condition. It should also confirm that each argument-carrying message has exactly one String parameter with the expected name, value and MessageArgType, and that the return type, temperature and execution kind are unchanged.

@@ -19,6 +19,7 @@
 import il.ac.lorvitro.cs.common.lsc.test.element.LSCElementTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateSimonSaysModel extends LSCElementTest {
@@ -38,6 +39,37 @@
 	}
 
 	/**
+	 * Creates the statically bound TextArea lifeline, of class MainTextBox, that both charts
+	 * write their text to.
+	 */
+	private static LSCLifeline createTextAreaLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("TextArea", "MainTextBox",
+				LifelineType.SYSTEM, Binding.STATIC);
+	}
+
+	/**
+	 * Returns a new list holding the given lifelines in the given order, so no two sync
+	 * constraints or conditions share one list.
+	 */
+	private static List<LSCLifeline> lifelines(LSCLifeline... members) {
+		return new ArrayList<LSCLifeline>(Arrays.asList(members));
+	}
+
+	/**
+	 * Creates a hot, executed void message that passes a single String argument, with a fresh
+	 * parameter list for every message.
+	 */
+	private static void createHotStringMessage(LSCInteraction lsc,
+			LSCLifeline from, LSCLifeline to, String messageName,
+			String argName, String argValue, MessageArgType argType) {
+		List<MessageParameter> messageParameters = new ArrayList<MessageParameter>();
+		messageParameters.add(new MessageParameter(argName, "String",
+				argValue, argType));
+		lsc.createLSCMessage(from, to, messageName, messageParameters,
+				"void", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
+
+	/**
 	 * Victory chart: a cold, monitored announceVictory from the environment to the static TextArea
 	 * lifeline is followed by a hot, executed setText on that same lifeline.
 	 */
@@ -47,20 +79,15 @@
 
 		LSCLifeline env = victoryLSC.createLSCLifeline("env",
 				LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline textArea = victoryLSC.createLSCLifeline("TextArea",
-				"MainTextBox", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline textArea = createTextAreaLifeline(victoryLSC);
 
 		victoryLSC.createLSCMessage(env, textArea, "announceVictory",
 				Temperature.Cold, ExecutionKind.MONITORED);
 
-		List<MessageParameter> messageParameters = new ArrayList<MessageParameter>();
 		// EXACT passes the string as a literal value, unlike the OPAQUE_EXPRESSION argument built
 		// in GameMove.
-		messageParameters.add(new MessageParameter("arg", "String",
-				"Kol Hakavod!!!", MessageArgType.EXACT));
-		victoryLSC.createLSCMessage(textArea, textArea, "setText",
-				messageParameters, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
+		createHotStringMessage(victoryLSC, textArea, textArea, "setText",
+				"arg", "Kol Hakavod!!!", MessageArgType.EXACT);
 
 	}
 
@@ -82,73 +109,46 @@
 		label0.setBindingExpression("SimpleLabel.getLabel(\"Label_0\")");
 		LSCLifeline button3 = gameMoveLSC.createLSCLifeline("Button_3",
 				"SimpleButton", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline textArea = gameMoveLSC.createLSCLifeline("TextArea",
-				"MainTextBox", LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline textArea = createTextAreaLifeline(gameMoveLSC);
 
 		gameMoveLSC.createLSCMessage(user, command0, "click",
 				Temperature.Cold, ExecutionKind.MONITORED);
 
-		List<LSCLifeline> lifelines = new ArrayList<LSCLifeline>();
-		lifelines.add(command0);
-		lifelines.add(label0);
-		lifelines.add(button3);
-		lifelines.add(textArea);
 		// Synchronizes all four system lifelines right after the first click.
-		gameMoveLSC.createLSCSyncConstraint(lifelines);
+		gameMoveLSC.createLSCSyncConstraint(lifelines(command0, label0,
+				button3, textArea));
 
-		List<MessageParameter> messageParameters = new ArrayList<MessageParameter>();
-		messageParameters.add(new MessageParameter("arg", "String", "",
-				MessageArgType.EXACT));
-		gameMoveLSC.createLSCMessage(textArea, textArea, "setText",
-				messageParameters, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
+		createHotStringMessage(gameMoveLSC, textArea, textArea, "setText",
+				"arg", "", MessageArgType.EXACT);
 		gameMoveLSC.createLSCMessage(label0, label0, "chooseColor",
 				Temperature.Hot, ExecutionKind.EXECUTE);
 
-		// One parameter list is cleared and refilled before each message that takes arguments.
-		messageParameters.clear();
-		messageParameters
-				.add(new MessageParameter("arg", "String",
-						"\"-->\" + Label_0.getColor()",
-						MessageArgType.OPAQUE_EXPRESSION));
+		createHotStringMessage(gameMoveLSC, label0, label0, "setCaption",
+				"arg", "\"-->\" + Label_0.getColor()",
+				MessageArgType.OPAQUE_EXPRESSION);
 
-		gameMoveLSC.createLSCMessage(label0, label0, "setCaption",
-				messageParameters, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-
-		// lifelines still holds the same four system lifelines here, because the list is not
-		// changed until after Button_3's click.
-		gameMoveLSC.createLSCSyncConstraint(lifelines);
+		// The same four system lifelines are synchronized again once Label_0 shows its color.
+		gameMoveLSC.createLSCSyncConstraint(lifelines(command0, label0,
+				button3, textArea));
 
 		gameMoveLSC.createLSCMessage(user, button3, "click",
 				Temperature.Cold, ExecutionKind.MONITORED);
 
-		messageParameters.clear();
-		messageParameters.add(new MessageParameter("arg1", "String", "",
-				MessageArgType.EXACT));
 		// Button_3 sets Label_0's caption to an empty string.
-		gameMoveLSC.createLSCMessage(button3, label0, "setCaption",
-				messageParameters, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
+		createHotStringMessage(gameMoveLSC, button3, label0, "setCaption",
+				"arg1", "", MessageArgType.EXACT);
 
-		lifelines.clear();
-		lifelines.add(button3);
-		lifelines.add(textArea);
 		// Condition over Button_3 and TextArea comparing the two colors; the same expression text
 		// is given as both the first and last argument.
 		gameMoveLSC
 				.createLSCOpaqueCondition(
 						"Button_3.getColor().equals(Label_0.getColor())",
-						lifelines,
+						lifelines(button3, textArea),
 						"Button_3.getColor().equals(Label_0.getColor())");
 
-		messageParameters.clear();
-		messageParameters.add(new MessageParameter("arg", "String", "Correct!",
-				MessageArgType.EXACT));
 		// The Correct! text and the success message follow the color condition, on TextArea only.
-		gameMoveLSC.createLSCMessage(textArea, textArea, "setText",
-				messageParameters, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
+		createHotStringMessage(gameMoveLSC, textArea, textArea, "setText",
+				"arg", "Correct!", MessageArgType.EXACT);
 		gameMoveLSC.createLSCMessage(textArea, textArea, "success",
 				Temperature.Hot, ExecutionKind.EXECUTE);
 
